Restoring an embedded entity's attributes from a Parcel goes through a general-purpose creator shared by many types and selected by number. An entity embed restores its attributes this way too, so each embed pays for that selection twice. Reading these attributes back should do only the work this type needs, with the same parcel layout and the same resulting objects, so that restoring documents with many embeds stays cheap.

Today CREATOR is a ParcelableCreator built with the argument 27. That object knows nothing about EmbedAttributes except the number, so each createFromParcel call has to work out from 27 which type to build before it reads the first string. The same class also restores EntityEmbed, and there it calls EmbedAttributes.CREATOR.createFromParcel for the nested value. One embed therefore enters the shared creator twice: once for the wrapper and once more for the attributes inside it. The reading itself is only four readString calls, so the selection is overhead that this type does not need.

I want CREATOR to be a creator that belongs to this type and does its four reads directly. The field keeps its name and its declared type, Parcelable.Creator<EmbedAttributes>, so the nested call from the shared creator still compiles and now lands straight in the reads. I considered changing what goes into the parcel to make it smaller, but that alters the layout and reaches beyond the reader, so I leave the format alone. Speeding up the shared creator itself would touch every type it serves for the sake of one. The gain per object is small, and I have no measurement for it; it matters only because it repeats for every embed.

The order of the reads is the part that can go wrong. All four values are strings, so a swapped pair would compile and quietly put a label where a link belongs. I read into locals named id, modelName, label and href, in that order, and then pass them to the same four-string constructor the shared creator uses. Because the constructor is the same, a null string read from a parcel meets the same treatment as before. The other creator method returns an EmbedAttributes array of the requested size, as the shared one does for this type.

Take a parcel holding "a1", "Issue", "Fix login" and "/issue/a1". Under the present lines, the call first resolves 27 to this type, then reads the four strings and builds an object with id "a1", modelName "Issue", label "Fix login" and href "/issue/a1". Under the new lines the same four reads happen at once and give an equal object, with the parcel position advanced by the same four strings. For newArray(3), both give an array of three empty slots.

With its only use gone, the ParcelableCreator import goes too, and the comment on CREATOR has to describe the direct reads. The branch for 27 in the shared creator probably becomes unused, but it is harmless, and whether anything else reaches it still has to be checked. A test should write an instance with four distinct strings, rewind the parcel, read it through CREATOR and check each field separately, then do the same through EntityEmbed with another value written after it, to pin down that exactly four strings are consumed.

@@ -10,17 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.ui.lambda.Hashing;
-import app.linear.editor2.ParcelableCreator;
 import app.linear.data2.GeneralUtils;
 
 @Sa.g_2
 public final class EmbedAttributes implements Parcelable {
 
     /**
-     * CREATOR is a ParcelableCreator built with the argument 27, and it has to read the four
-     * strings back in the order writeToParcel writes them.
+     * CREATOR reads the four strings straight from the parcel, and it has to read them back in the
+     * order writeToParcel writes them. Restoring an EntityEmbed calls it once per embed, so it does
+     * not go through the shared creator, which first has to select the type by number.
      */
-    public static final Parcelable.Creator<EmbedAttributes> CREATOR = new ParcelableCreator(27);
+    public static final Parcelable.Creator<EmbedAttributes> CREATOR = new Parcelable.Creator<EmbedAttributes>() {
+        @Override
+        public final EmbedAttributes createFromParcel(Parcel parcel) {
+            // All four values are strings, so the compiler would not notice a swapped pair.
+            String id = parcel.readString();
+            String modelName = parcel.readString();
+            String label = parcel.readString();
+            String href = parcel.readString();
+            return new EmbedAttributes(id, modelName, label, href);
+        }
+
+        @Override
+        public final EmbedAttributes[] newArray(int size) {
+            return new EmbedAttributes[size];
+        }
+    };
 
     public static final EntityEmbedAttributesSerializer Companion = new EntityEmbedAttributesSerializer();
 
